The item-click handling for the conversation list has become hard to follow. One method decides which kind of conversation was tapped, works out a display name for a private chat, looks up the contact profile and opens the right screen, all while carrying a mutable "handled" flag through every branch. The contact is also fetched from the conversation body again and again. Please restructure the click handling so that the dispatch by conversation type reads at a glance and the private-chat and team-chat steps stand on their own. The behaviour must not change: the same screens, names and return values.

Today onItemClick does three jobs at once. It branches on the conversation type. Inside the P2P branch it pulls the contact out of the YWP2PConversationBody, asks the IM kit's contact service for a profile, picks a display name, and calls AppRouter.openPrivateChat. Inside the Tribe branch it casts to TribeConversation, reads the name and tribe id, and calls AppRouter.openTeamChat. Each branch ends by writing to a local flag, isHandleed, and a single return at the bottom hands that flag back. The Custom branch does nothing except set the flag to true, and the final else sets it to false.

The awkward part is the flag. It forces every branch to repeat an assignment, and a reader has to scan to the end of the method to learn what each branch returns. Inside the P2P branch, conversationBody.getContact() is called four times, once for the user id, once for the app key and twice for the show name. The name-picking rule (contact show name first, then profile show name, else "") is written as a nested if/else that assigns a variable initialised to "". It is correct, but it is buried in the middle of the dispatch.

I want onItemClick to be only the dispatch. A P2P tap calls a private openPrivateChat helper with the cast body and returns true. A Tribe tap calls a private openTeamChat helper with the cast conversation and returns true. Everything else returns whether the type is Custom. That last expression reproduces the existing tail exactly: Custom gives true, and any other type gives false. It also covers a null type, because null == YWConversationType.Custom is false, just as the old chain fell through to the else and returned false.

I considered a switch on YWConversationType instead of the if chain. The current code compares with ==, so a null type quietly ends up false. A switch on a null enum throws, so switching would change behaviour for that case. Keeping the comparisons avoids that risk and still reads cleanly once the flag is gone.

The name resolution becomes its own static method, resolveUserName(contact, contactProfileInfo). It returns early: the contact's show name if it is not empty, then the profile's show name if the profile is non-null and that name is not empty, otherwise "". Pulling it out makes the priority order obvious. It also makes the rule testable without touching the IM kit, since it takes two IYWContact values and returns a string. The existing comment about show name priority and the empty fallback moves with it, so it still sits next to the code it describes.

I keep the order of calls unchanged on purpose. The profile lookup through IMManager.getInstance().getImKit() still happens before the name is resolved, and it still happens on every P2P tap, even when the contact already has a show name. Making that lookup lazy would save a call. It would also change when a missing IM kit shows up as a failure, and this task is only about structure. The comment warning that getImKit() has no null check stays on that line inside the helper. The contact is read from the body once into a local and reused for the user id, the app key and the show name. Since this is the same object the old code asked for each time, the values passed on are identical.

The tribe helper keeps the cast, and the cast still happens at the call site in onItemClick. A non-TribeConversation with a Tribe type therefore fails at the same moment as before. It also keeps reading getConversationName and getTribeId into teamName and teamId. They are not passed to the router yet, but I am not changing what the tap does, and dropping those reads is a separate decision. The comment about the cast stays next to the cast.

Here is an example. A P2P conversation whose contact has show name "Kai" and whose profile has show name "Ranger" currently ends with userName set to "Kai", openPrivateChat called with that name, and true returned. After the change, resolveUserName returns "Kai" at the first check, the router gets the same arguments, and onItemClick returns true. Now take a contact with an empty show name and a null profile. Today userName stays "" and the chat opens with "". In the new code both checks fail, the helper returns "", and the result is the same.

A second example is a conversation of some type other than P2P, Tribe or Custom. Today it reaches the final else, the flag becomes false, and false is returned without any routing. In the new code neither branch matches, and the return expression compares the type with Custom, which is false. A Custom conversation still returns true and opens nothing, and I keep the comment saying so directly above that return.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, and only IMManager refers to the class, to register it with the SDK. The helpers are private and added at the end of the class. No new imports are needed, because IYWContact, TextUtils, TribeConversation and YWP2PConversationBody are already imported. A unit test should pin down resolveUserName for four cases: contact name present, contact name empty with a profile name present, both empty, and a null profile. A second test should check that onItemClick returns true for P2P, Tribe and Custom and false for any other type.

@@ -49,43 +49,49 @@
     @Override
     public boolean onItemClick(Fragment fragment,
                                YWConversation conversation) {
-        boolean isHandleed;
         YWConversationType conversationType = conversation.getConversationType();
         if (conversationType == YWConversationType.P2P) {
-            YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-            String userId = conversationBody.getContact().getUserId();
-            // getImKit() is used without a null check, so the IM kit must already be set up in
-            // IMManager before any list item is tapped.
-            IYWContact contactProfileInfo = IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(userId, conversationBody.getContact().getAppKey());
-            // The contact's own show name comes first, then the stored profile name; if both are
-            // empty or the profile is null, the chat opens with an empty name "".
-            String userName = "";
-            if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
-                userName = conversationBody.getContact().getShowName();
-            } else if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())) {
-                userName = contactProfileInfo.getShowName();
-            }
-            AppRouter.openPrivateChat(fragment.getActivity(), userId, userName);
-            isHandleed = true;
+            openPrivateChat(fragment, (YWP2PConversationBody) conversation.getConversationBody());
+            return true;
         } else if (conversationType == YWConversationType.Tribe) {
             // The cast assumes that every tribe-typed conversation is a TribeConversation
             // instance.
-            TribeConversation tbConversation = (TribeConversation) conversation;
-            String teamName = tbConversation.getConversationName();
-            long teamId = tbConversation.getTribeId();
-            AppRouter.openTeamChat(fragment.getActivity());
-            isHandleed = true;
-        } else if (conversationType == YWConversationType.Custom) {
-            // Custom conversations return true without opening any screen.
-            isHandleed = true;
-        } else {
-            isHandleed = false;
+            openTeamChat(fragment, (TribeConversation) conversation);
+            return true;
         }
-        return isHandleed;
+        // Custom conversations return true without opening any screen.
+        return conversationType == YWConversationType.Custom;
     }
 
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
         return false;
     }
+
+    private void openPrivateChat(Fragment fragment, YWP2PConversationBody conversationBody) {
+        IYWContact contact = conversationBody.getContact();
+        String userId = contact.getUserId();
+        // getImKit() is used without a null check, so the IM kit must already be set up in
+        // IMManager before any list item is tapped.
+        IYWContact contactProfileInfo = IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(userId, contact.getAppKey());
+        AppRouter.openPrivateChat(fragment.getActivity(), userId, resolveUserName(contact, contactProfileInfo));
+    }
+
+    private static String resolveUserName(IYWContact contact, IYWContact contactProfileInfo) {
+        // The contact's own show name comes first, then the stored profile name; if both are
+        // empty or the profile is null, the chat opens with an empty name "".
+        if (!TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())) {
+            return contactProfileInfo.getShowName();
+        }
+        return "";
+    }
+
+    private void openTeamChat(Fragment fragment, TribeConversation tbConversation) {
+        String teamName = tbConversation.getConversationName();
+        long teamId = tbConversation.getTribeId();
+        AppRouter.openTeamChat(fragment.getActivity());
+    }
 }
